The repository can only ask whether one trade uuid is already stored. The service checks each trade by uuid before saving a batch, so a batch of N trades costs N round trips to ClickHouse just to find duplicates before the single bulk insert. We want a lookup that takes a whole collection of uuids and says which of them already have rows, in a handful of queries rather than one per trade. Null or blank uuids should be ignored, an empty input should not touch the database, and failures should surface the same way the single-uuid check reports them.

Today the repository offers `exist(String uuid)`, which runs `SELECT count() ... where shUuid = ?` for a single uuid and turns the count into a boolean. The service calls `exist(info.getShUuid())` and then `batchSave(all)`, so it is probably checking each trade one by one while it builds the list for the insert. The insert goes out as a single batched statement, but the duplicate check before it costs one query per trade. That imbalance is the gap: the write side is batched, the read side is not.

What I want is a method that takes a collection of uuids and returns the set of those that are already in `cluster_shanhui`. A set is the natural result because the caller wants to filter its list with a membership test, and the order and multiplicity of the found uuids mean nothing. I will call it `existing(Collection<String>)` and return a `Set<String>`. It sits next to `exist` and keeps `exist` exactly as it is, so the current service code compiles and behaves the same.

The query selects `DISTINCT shUuid` with an `IN (...)` list instead of counting. Counting would tell me how many matched but not which ones. `queryForList(sql, String.class, args)` returns a plain list of strings, and I add those to the result set.

The IN list cannot grow without limit. A caller could hand over thousands of uuids, and one statement with thousands of placeholders is long and may hit query size limits on the server side. So I split the distinct uuids into chunks of at most `EXIST_CHUNK_SIZE`, which I set to 1000, and run one query per chunk, collecting everything into the same set. The placeholder text for each chunk comes from a small helper that joins `Collections.nCopies(count, "?")` with ", ", so the number of question marks always matches the number of bound values.

I could instead build one query with the uuids inlined as string literals, which avoids the placeholder helper. I do not want that: the existing code always binds values through `?`, and putting raw values into SQL text would be a step backwards from how `exist` and `batchSave` already work. Another option is a temporary table or the ClickHouse external data feature, but that is far heavier than a chunked IN list and would bring in API the file does not use yet.

Before querying I remove duplicates and empty entries. The input goes through a `LinkedHashSet`, so repeated uuids are bound only once and the chunks keep a stable order, and `ObjectUtils.isEmpty` drops null and "" values. `batchSave` writes an empty uuid as "", so an empty string could in principle match stored rows, but asking whether "" exists is never what a caller means, so skipping it is the right choice. If the input is null or empty, or nothing is left after filtering, the method returns an empty set without any query. The chunk loop simply does not run when the filtered list is empty, so no malformed `IN ()` is ever produced.

Error handling follows `exist`: any exception from the template is caught and rethrown as `ClickhouseException(e.getMessage())`. This keeps callers handling one exception type for both lookups, even though the original cause is dropped just as in `exist`. A failure in a later chunk throws away what earlier chunks found. That is fine, because a partial answer to "which of these exist" would let duplicates through.

Some examples. With the uuids "a", "b", "c", where only "b" is stored, the present code needs three calls to `exist`, giving false, true, false. The new method runs one query with `IN (?, ?, ?)` bound to "a", "b", "c" and returns {"b"}. With 2500 distinct uuids it runs three queries of 1000, 1000 and 500 placeholders instead of 2500 single lookups. With the input ["x", null, "", "x"] it binds only "x" once.

Apart from the new method, the constant and the placeholder helper, I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, and I want the `batchSave` javadoc to say that the insert does no duplicate check of its own, so a caller knows to filter with the new lookup first. I am not switching the service over here. That is a separate change in another file, and `exist` stays available.

A test should pin down that an empty or null collection returns an empty set and never calls the template, that duplicates and blank entries are not bound, that 1001 uuids produce exactly two queries with 1000 and 1 placeholders, that the found uuids from all chunks are merged, and that a template exception comes out as `ClickhouseException` carrying the same message.

@@ -6,8 +6,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,9 @@
 public class ShanhuiRepository {
 
     private static final Logger log = LoggerFactory.getLogger(ShanhuiRepository.class);
+
+    /** Upper bound on how many uuids existing() binds into one IN list. */
+    private static final int EXIST_CHUNK_SIZE = 1000;
 
     private JdbcTemplate jdbcTemplate;
 
@@ -41,10 +49,39 @@
         }
     }
 
+    /**
+     * Returns the subset of the given uuids that already have a row, with one query per chunk of
+     * EXIST_CHUNK_SIZE uuids instead of one query per uuid. Duplicates, null and empty uuids are
+     * skipped; a null or empty input returns an empty set without querying. Failures are rethrown
+     * as ClickhouseException with just the message, the same way exist does.
+     */
+    public Set<String> existing(Collection<String> uuids) {
+        Set<String> found = new LinkedHashSet<>();
+        if (ObjectUtils.isEmpty(uuids)) {
+            return found;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (!ObjectUtils.isEmpty(uuid)) {
+                distinct.add(uuid);
+            }
+        }
+        try {
+            for (int from = 0; from < distinct.size(); from += EXIST_CHUNK_SIZE) {
+                List<String> chunk = distinct.subList(from, Math.min(from + EXIST_CHUNK_SIZE, distinct.size()));
+                found.addAll(jdbcTemplate.queryForList("SELECT DISTINCT `shUuid` from `default`.`cluster_shanhui` where `shUuid` IN (" + placeholders(chunk.size()) + ")", String.class, chunk.toArray()));
+            }
+        } catch (Exception e) {
+            throw new ClickhouseException(e.getMessage());
+        }
+        return found;
+    }
+
 
     /**
      * Binds one row per list element and returns JdbcTemplate's per-row update counts. The column
-     * list, the 31 placeholders and the setString indexes must stay in the same order.
+     * list, the 31 placeholders and the setString indexes must stay in the same order. No duplicate
+     * check is made here; callers filter with existing() first if rows must not repeat.
      */
     public int[] batchSave(final List<TradeInfo> all) {
         return jdbcTemplate.batchUpdate("INSERT INTO `default`.`cluster_shanhui` (shUuid, shOuuid, shTranCd, shCorgMercId, shMno, shTranDt, shTranTm, shTranTime, createTime, incomingTime, shScanWay, shTranAmt, shMercFeeAmt, shPayDt, shPayTm, shCreditLimit, shInPassword, shOutBankId, shBuyer, shGoodDesc, shMercName, shAppid, shWxsubappid, shWxmchId, shWxchannelId, shWxsubOpenId, shCorgTxnSts, shDiscountFee, shCorgCd, shTranChannel, orgId ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -105,4 +142,9 @@
                     }
                 });
     }
+
+    // Builds "?, ?, ..., ?" with one placeholder per bound value.
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
